When a page of nearby stores fails to load, the list is stuck. The adapter sets its loading flag when it asks for the next page, and only a successful append ever clears it. After a network error, scrolling to the bottom never asks again, and nothing on screen says anything went wrong. While a page is on its way, the user sees no sign of it either.

Wanted:
- While a page is outstanding, a spinner row shows below the stores.
- The screen has a way to report that a page failed.
- After a failure, a tappable retry row replaces the spinner and asks for the page again.

Existing callers and the current load-more behaviour must keep working unchanged.

Today `bindStore` asks for more when the bound position is at or past `getItemCount() - 1`. The other conditions are that `hasMore` is set, `loading` is clear and a listener exists. It sets `loading = true` and calls `onLoadMore()`. The only place that clears `loading` is `addStores`, and the field's own comment says so. Nothing on the adapter lets the screen say the request came to nothing. So the only way out of a failed request is for the caller to pass an empty page to `addStores`, which hides the failure.

Take 20 stores. Binding position 19 sets `loading` and asks once. If the request then errors, `loading` stays true for the life of the screen and every later bind of 19 is a no-op. The adapter also gives no feedback while a request is running, because `getItemCount` is exactly `stores.size()` and every row is a store cell.

I want three things from one change:
- a trailing footer row, a spinner while a page is outstanding;
- a public `loadFailed()` the screen can call from its error path;
- the footer turning into a retry row after a failure, where a tap asks the listener again.

The callers that matter create the adapter, set a listener, call `addStores` and sometimes `setHasMore(false)`. None of that needs to change. Screens that never call `loadFailed` simply get the spinner for free.

The first design question is how the footer enters the item count. The tempting version makes `getItemCount` return `stores.size() + 1` whenever `loading || failed`. But `loading` is flipped inside `bindStore`, and that runs in the middle of a RecyclerView layout pass. Changing the count there without a notify, or notifying during layout, is exactly what RecyclerView rejects as an inconsistency.

So I keep a separate `footerShown` flag that changes only together with the matching notify call. `getItemCount` reads that flag and no other flag, alongside `stores.size()`. A single `syncFooter()` compares the wanted state with `footerShown` and then does one of three things:
- inserts the row at `stores.size()`;
- removes the row at `stores.size()`;
- marks it changed, for the spinner-to-retry switch.

From `bindStore` and `loadFailed` I do not call it directly. I hand it to `recyclerView.post(this::syncFooter)`, which finally puts the otherwise idle `recyclerView` field to use.

Because the posted runnable reads `loading` and `failed` when it runs, not when it is queued, stale posts are harmless. Suppose a caller binds the last store and then calls `addStores` before the main thread gets back to the queue. `addStores` clears `loading` and `failed`, so the later `syncFooter` finds nothing wanted. `addStores` also resets `footerShown` to false before `notifyDataSetChanged()`, because that full refresh drops the footer anyway. No insert of a phantom footer follows.

The trigger in `bindStore` has to stop using `getItemCount() - 1`. Once the footer is counted, that would point at the footer slot and the last store would never fire. I switch it to `stores.size() - 1`, which is what the old expression meant all along.

I also add `!failed` to the trigger. After a failure, scrolling up and back down should not silently hammer the server; only the retry row should ask. The existing example in the comment still holds: with 20 stores the trigger is position 19, and after the count reaches 40 it is 39.

Retrying from the footer happens on a click, outside layout, so `retryLoad()` can call `syncFooter()` directly before calling the listener. That turns the retry row back into the spinner straight away. It bails out if a request is already running, if `hasMore` is false or if there is no listener.

One edge falls out of that check. If a screen calls `setHasMore(false)` after a failure, the retry row stays and tapping it does nothing. It only goes away on the next `addStores`. I accept that; a screen giving up after an error is an unusual path.

The adapter's type handling follows from the footer:
- `getItemViewType` returns 0 for store positions and 1 beyond them.
- `onCreateViewHolder` builds a footer holder for type 1 and otherwise still goes through `createStoreViewHolder`.
- `onBindViewHolder` routes footer holders to their own `bind()` before the old cast to `StoreViewHolder`.

Keeping the store type at 0 matters because existing tests create a row with view type 0 and bind it as a store.

There is no footer layout resource to inflate, and I do not want to invent one. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, holding a centred `ProgressBar` and a centred `TextView`. The footer holder's `bind()` shows one and hides the other based on `failed`. The text is a plain literal, since I cannot count on a string resource existing. If the list probably uses a grid manager somewhere, the footer would sit in one cell; the screens appear to use plain vertical lists, which still has to be checked.

For the failing flow with 20 stores:
- Binding 19 sets `loading` and posts a sync; once it runs, `footerShown` is true, `getItemCount` is 21 and position 20 is the spinner.
- `loadFailed()` clears `loading`, sets `failed` and posts; the sync sees the row is wanted and already shown, so it marks 20 changed and it rebinds as the retry text.
- Binding 19 again does nothing because of `!failed`.
- Tapping retry clears `failed`, sets `loading`, rebinds 20 as a spinner and calls `onLoadMore()` once.

Under the present lines the same sequence simply stops at the first bind, with `getItemCount` 20 forever.

For the existing test shape, consider two stores and a counting listener:
- Binding 0 does nothing.
- Binding 1 asks once and posts.
- `addStores` of one store brings the list to 3 and clears the flags.
- Binding 2 asks a second time.
- `setHasMore(false)` and an empty `addStores` leave `loading` false.

Any posted syncs that run later find nothing wanted and no footer shown, so they make no notify call. The counts the test checks are unchanged.

A new test should pin down the rest:
- After `loadFailed()`, rebinding the last store does not call the listener.
- After the posted sync runs, `getItemCount` is one more than the store count.
- Clicking the retry view calls the listener exactly once more.
- `addStores` brings `getItemCount` back to the plain store count.

The header comment and the comments on `loading` and in `addStores` change to match. They mention `loadFailed` as a second way out of loading and refer to the last store rather than the last row.

@@ -1,15 +1,21 @@
 /*
- * Shows nearby stores in a RecyclerView and asks for the next page when the last row is bound.
- * Binding the final position calls the load-more listener once. A loading flag blocks repeat calls
- * until addStores appends the page, and setHasMore(false) stops further requests. Each row is a
- * data-bound cell holding one StoreZERO.
+ * Shows nearby stores in a RecyclerView and asks for the next page when the last store is bound.
+ * Binding the final store calls the load-more listener once. A loading flag blocks repeat calls
+ * until addStores appends the page or loadFailed reports a failure, and setHasMore(false) stops
+ * further requests. Each store row is a data-bound cell holding one StoreZERO; a spinner row
+ * follows the stores while a page is outstanding, and a retry row takes its place after a failure.
  */
 package com.cyvitix.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +31,16 @@
     Context context;
     OnLoadMoreListener loadMoreListener;
     /**
-     * Set when a page is requested and cleared only by addStores, so at most one request is
-     * outstanding at a time.
+     * Set when a page is requested and cleared by addStores or loadFailed, so at most one request
+     * is outstanding at a time.
      */
     boolean loading = false;
+    /** Set by loadFailed; while set only the retry row asks for the page again. */
+    boolean failed = false;
+    /** Whether RecyclerView has been told about the footer row; changed only with a notify call. */
+    boolean footerShown = false;
+    static final int TYPE_STORE = 0;
+    static final int TYPE_FOOTER = 1;
     RecyclerView recyclerView;
 
     public interface OnLoadMoreListener {
@@ -49,17 +61,29 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return stores.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < stores.size() ? TYPE_STORE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createStoreViewHolder(parent, viewType);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         bindStore((StoreViewHolder) holder, position);
     }
 
@@ -70,9 +94,14 @@
     public void bindStore(StoreViewHolder holder, int position) {
         // With 20 stores, binding position 19 triggers one load. Binding 19 again while loading is
         // true does nothing, and after addStores brings the count to 40 the trigger moves to 39.
-        if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+        // The footer row is not a store, so it does not move the trigger. After a failed page
+        // only the retry row asks again.
+        if (position >= stores.size() - 1 && hasMore && !loading && !failed
+            && loadMoreListener != null) {
             //bottom of list!
             loading = true;
+            // Binding runs inside a layout pass, where inserting the footer row is not allowed.
+            recyclerView.post(this::syncFooter);
             loadMoreListener.onLoadMore();
         }
         holder.bind(stores.get(position));
@@ -82,15 +111,51 @@
         // Appends to the same list object given to the constructor, so the caller's list grows
         // too.
         this.stores.addAll(stores);
+        // The full refresh below drops the footer row as well.
+        footerShown = false;
         notifyDataSetChanged();
         Log.e("addAll<><><>", "notifyDataChanged: " + this.stores.size());
-        // Cleared even when an empty page arrives, so the next bind of the last row asks again
+        // Cleared even when an empty page arrives, so the next bind of the last store asks again
         // unless hasMore was set to false.
         loading = false;
+        failed = false;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMore could not be loaded. The spinner row turns
+     * into a retry row; tapping it asks the listener again.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        recyclerView.post(this::syncFooter);
+    }
+
+    void retryLoad() {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        syncFooter();
+        loadMoreListener.onLoadMore();
+    }
+
+    void syncFooter() {
+        boolean wanted = loading || failed;
+        if (wanted && !footerShown) {
+            footerShown = true;
+            notifyItemInserted(stores.size());
+        } else if (!wanted && footerShown) {
+            footerShown = false;
+            notifyItemRemoved(stores.size());
+        } else if (wanted) {
+            notifyItemChanged(stores.size());
+        }
     }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +178,37 @@
             R.layout.cell_store_near_by, parent, false);
         return new StoreViewHolder(binding);
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView retry;
+
+        public FooterViewHolder(FrameLayout root, ProgressBar progress, TextView retry) {
+            super(root);
+            this.progress = progress;
+            this.retry = retry;
+            retry.setOnClickListener(v -> retryLoad());
+        }
+
+        public void bind() {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout root = new FrameLayout(ctx);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(ctx);
+        root.addView(progress, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView retry = new TextView(ctx);
+        retry.setText("Could not load more stores. Tap to retry.");
+        retry.setGravity(Gravity.CENTER);
+        root.addView(retry, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(root, progress, retry);
+    }
 }
